Storing a full enumeration list costs far more database work than the list warrants. Every stored enumerator of the type is first flagged deleted, then looked up one at a time and written again, so an unchanged list still rewrites each row twice while the write transaction is open. A remote ID that is stored twice also makes the whole update fail. Storing a list should read the stored enumerators once, write each listed one once, and flag only those missing from the list. When a remote ID is stored twice, the oldest row should be kept current. Single-enumerator syncs must still leave other enumerators alone.

The storage step is built around one method, updateEnumeration, that serves two situations through the enumeratorOnly flag. For a full list it runs an UPDATE that sets the deleted column on every row of the account and type, and then relies on the later per-row update to clear the flag on rows that are still listed. For a single enumerator it skips that UPDATE. Both then go through the same loop, which binds account, type and remote ID to a prepared query and calls unique() for each enumerator.

The cost follows directly from that shape. A list of 2000 enumerators that are all stored already means one statement touching 2000 rows, then 2000 lookups, then 2000 updates. Every row is written twice to end up roughly where it started, and all of this happens between beginTransactionNonExclusive and endTransaction, where other writers have to wait. Most syncs probably change only a handful of enumerators, so the usual case is the wasteful one.

There is a second weakness in the same loop. The comment next to unique() admits that it relies on at most one row matching. If a remote ID is stored twice, unique() throws, the transaction rolls back, and nothing from that list is stored. Since the rows are left as they were, the next attempt meets the same pair and fails again. I don't know whether the table has a unique index that rules this out, so that still has to be checked, but the storage step should not depend on it.

What I want is a straightforward reconciliation. For a full list I read the stored rows of the account and type in one query, index them by remote ID, write each listed enumerator once, and flag whatever nobody claimed. The flagging moves from before the loop to after it, and it touches only rows that are really missing. Everything stays in one transaction, so a failure partway still leaves the stored rows untouched.

I split the entry point in two, storeEnumerator and storeEnumeration, instead of keeping the boolean. The two cases now read differently: one needs the rows for a single remote ID, the other needs all of them. A true or false at the call site says little about which rows may be flagged, whereas the names do. The old execContext and date parameters were not used by the storage code, so they go, and with them the timestamp in the single-enumerator branch. The list branch keeps its timestamp, because the metadata written afterwards uses it.

The bookkeeping sits in a small nested class, StoredRows. It holds an index by remote ID, a map of rows by local ID that no listed enumerator has claimed yet, and the insert and update counts. Claiming by remote ID removes the row from the unclaimed map. Keeping the unclaimed rows by local ID matters for duplicates: the second row with the same remote ID never enters the index, yet it is still known and can be flagged.

Take stored rows A with ID 1, B with ID 2 and C with ID 3, and a response listing A, C and D. Today rows 1, 2 and 3 are all flagged, three lookups follow, rows 1 and 3 are updated, D is inserted, and row 2 keeps its flag. With the new code one query returns the three rows, rows 1 and 3 are updated, D is inserted, and a single statement flags row 2. The outcome is the same, but rows 1 and 3 are written once and the three lookups are gone.

Now let B be stored twice, with IDs 2 and 5, and let the response list B. Today unique() throws and the list is lost. The new query orders by ID, so row 2 gets into the index and is updated, while row 5 stays unclaimed and is flagged. The purge that follows deletes row 5 for the types it covers when no item references it. In a single-enumerator sync, row 2 is updated and row 5 is left alone, because that path never flags anything.

A response can also name the same remote ID twice. Today the second occurrence finds the row written for the first and updates it. To keep that, writeEnumerator puts each written enumerator back into the index. After an insert greenDAO sets the generated ID on the entity, so a second occurrence finds it and becomes an update instead of a second insert. The constraints carried over from the previous row follow the same route, so they survive in this case too.

I considered converting the whole response before opening the transaction, which would shorten it further. At present Iterables.transform is lazy, so each enumerator is converted after the earlier ones are stored. The mapper may probably look up rows that the same list has just written, for instance a parent, and converting everything up front would break that quietly. I therefore convert one enumerator at a time inside the transaction, directly through the conversion function.

Another option is to keep the blanket UPDATE and replace only the lookups. That would remove half of the cost but still write every row twice. The other direction, one UPDATE with a NOT IN list of remote IDs, runs into the limit on bound parameters for long lists and handles duplicates badly. A compiled statement run once per missing row is simple, and missing rows are normally few. If a successful response has no body, every stored row is flagged through that statement, one by one; the outcome matches today's, and that case should be rare.

Reading entities instead of flagging blindly has one side effect. greenDAO keeps loaded entities in its identity scope, and a raw UPDATE does not change them, so a row I have just loaded and flagged could later be handed out with its old deleted value. flagDeleted therefore detaches each row after flagging it, and the next read loads it afresh. Memory use also rises for the duration of the transaction, since the stored rows of one type are held together. For enumerations I accept that.

The purge keeps its own transaction after the upserts, and it has to run even when nothing was flagged, because a row flagged earlier may have lost its last item reference since. The verbose log line keeps its wording and takes its insert and update counts from StoredRows. The methods I replace are private, and the legacy sync handler names only the class in its dependency annotation, so no caller has to change.

A test should pin down the A, B, C, D case, including the carried-over constraints and the flag on B alone. It should cover a null and an empty body flagging every row of the type, and rows of another account or type staying untouched. It should store a remote ID twice and check which row is updated for both entry points, and it should list one remote ID twice and expect a single row. Finally, a conversion that throws halfway through a list should leave all rows exactly as they were, flags included.

@@ -4,8 +4,9 @@
  * project. normalizeExtras and equalToOrSubsetOf keep and compare only these three keys.
  * resolveDependencies schedules the constraints handler to run afterwards, and a user field
  * definition sync before a full list of another type. onPerformSync fetches through execute and
- * passes the results to updateEnumeration, which converts them, flags old rows deleted on full
- * lists, upserts by account, type and remote ID, and purges flagged rows that no item references.
+ * passes the results to storeEnumerator or storeEnumeration, which convert them, upsert by account,
+ * type and remote ID, flag stored rows missing from a full list as deleted, and purge flagged rows
+ * that no item references.
  */
 package ch.abacus.android.abaclik2.api.clik.v1.sync.handler;
 
@@ -35,21 +36,22 @@
 import ch.abacus.api.gen.clik.v1.client.retrofit2.model.Enumerator;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import retrofit2.Response;
@@ -200,16 +202,13 @@
             if (type == null) {
                 throw new IllegalArgumentException("missing or invalid enumeration: an enumerator must be identified with a type and an id");
             }
-            // The timestamp is taken before the request is sent.
-            final Date timestamp = new Date();
             final Response<Enumerator> response = execute(execContext,
                     api.readEnumeratorById(mandantId, type, enumeratorId));
             if (response.isSuccessful()) {
                 final Enumerator e = response.body();
                 if (e != null) {
-                    // Passing true skips the step that flags every other enumerator of this type
-                    // deleted.
-                    updateEnumeration(params, execContext, type, timestamp, Collections.singletonList(e), true);
+                    // Only this enumerator is written; the others of this type are not flagged.
+                    storeEnumerator(params.abaclikAccount, type, e);
                 } else {
                     // A successful response without a body writes nothing and is only logged.
                     execContext.log(LogMessage.Level.ERROR,
@@ -246,7 +245,7 @@
                             if (response.isSuccessful()) {
                                 // A successful null or empty body still counts as a full list:
                                 // every stored enumerator of this type ends up flagged deleted.
-                                updateEnumeration(params, execContext, type, timestamp, response_items, false);
+                                storeEnumeration(params.abaclikAccount, type, response_items);
 
                                 // Update metadata
                                 final MetaData metadata = new MetaData();
@@ -272,26 +271,65 @@
         }
     }
 
-    private void updateEnumeration(
-            final SyncHandler.Params params,
-            final ExecutionContext execContext,
+    /**
+     * Stores one enumerator that was fetched by its ID. The other stored enumerators of the type
+     * are neither read nor flagged.
+     */
+    private void storeEnumerator(
+            final AbaCliKAccount account,
             final EnumerationType type,
-            final Date timestamp,
-            Iterable<Enumerator> response_items,
-            final boolean enumeratorOnly)
+            final Enumerator response_item)
     throws Exception {
-        // The conversion function is bound to the account and database type, so each converted row
+        // The conversion function is bound to the account and database type, so the converted row
         // carries both.
         final ch.abacus.android.abaclik2.data.Enumerator.Type dbType = enumeratorToDBMapper.convertType(type);
-        final Function<Enumerator, ch.abacus.android.abaclik2.data.Enumerator> conv = enumeratorToDBMapper.getConversionFunction(params.abaclikAccount, dbType);
-        // A null list is treated as empty, so the mark-and-purge steps still run for a full list.
-        if (response_items == null) {
-            response_items = Collections.emptyList();
-        }
-        // Iterables.transform is lazy: each enumerator is converted while it is being iterated
-        // inside the transaction below.
-        final Iterable<ch.abacus.android.abaclik2.data.Enumerator> enumerators = Iterables.transform(response_items, conv);
-        updateEnumeration(execContext, (SupportSQLiteDatabase) daoSession.getDatabase().getRawDatabase(), params.abaclikAccount, dbType, enumeratorOnly, timestamp, enumerators);
+        final Function<Enumerator, ch.abacus.android.abaclik2.data.Enumerator> conv = enumeratorToDBMapper.getConversionFunction(account, dbType);
+        final SupportSQLiteDatabase db = (SupportSQLiteDatabase) daoSession.getDatabase().getRawDatabase();
+        final StoredRows stored = new StoredRows();
+        db.beginTransactionNonExclusive();
+        try {
+            final ch.abacus.android.abaclik2.data.Enumerator enumerator = conv.apply(response_item);
+            final QueryBuilder<ch.abacus.android.abaclik2.data.Enumerator> queryBuilder = queryStoredRows(account, dbType);
+            queryBuilder.where(EnumeratorDao.Properties.RemoteId.eq(enumerator.getRemoteId()));
+            stored.add(queryBuilder.list());
+            writeEnumerator(enumerator, stored);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        completeUpdate(db, dbType, stored);
+    }
+
+    /**
+     * Stores a full list of one type. Stored enumerators of the account and type that are missing
+     * from the list are flagged deleted; a null list is treated as empty.
+     */
+    private void storeEnumeration(
+            final AbaCliKAccount account,
+            final EnumerationType type,
+            final Iterable<Enumerator> response_items)
+    throws Exception {
+        final ch.abacus.android.abaclik2.data.Enumerator.Type dbType = enumeratorToDBMapper.convertType(type);
+        final Function<Enumerator, ch.abacus.android.abaclik2.data.Enumerator> conv = enumeratorToDBMapper.getConversionFunction(account, dbType);
+        final SupportSQLiteDatabase db = (SupportSQLiteDatabase) daoSession.getDatabase().getRawDatabase();
+        final StoredRows stored = new StoredRows();
+        // The upserts and the deleted flagging commit together; an exception rolls them back and
+        // leaves the stored rows as they were.
+        db.beginTransactionNonExclusive();
+        try {
+            stored.add(queryStoredRows(account, dbType).list());
+            if (response_items != null) {
+                // Each enumerator is converted only after the ones before it have been written.
+                for (final Enumerator response_item : response_items) {
+                    writeEnumerator(conv.apply(response_item), stored);
+                }
+            }
+            flagDeleted(db, stored.getUnlisted());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        completeUpdate(db, dbType, stored);
     }
 
     /**
@@ -306,75 +344,84 @@
     }
 
     /**
-     * Upserts the converted enumerators, then in a separate transaction purges unreferenced rows
-     * flagged deleted, logging the insert, update and delete counts.
-     */
-    private void updateEnumeration(
-            final ExecutionContext execContext,
+     * Selects the stored rows of one account and type, oldest first.
+     */
+    private QueryBuilder<ch.abacus.android.abaclik2.data.Enumerator> queryStoredRows(
+            final AbaCliKAccount account,
+            final ch.abacus.android.abaclik2.data.Enumerator.Type type) {
+        final AbstractDao<ch.abacus.android.abaclik2.data.Enumerator, ?> enumeratorDao = daoSession.getEnumeratorDao();
+        final QueryBuilder<ch.abacus.android.abaclik2.data.Enumerator> queryBuilder = enumeratorDao.queryBuilder();
+        queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(account.getId()));
+        queryBuilder.where(EnumeratorDao.Properties.Type.eq(type.id));
+        queryBuilder.orderAsc(EnumeratorDao.Properties.Id);
+        return queryBuilder;
+    }
+
+    /**
+     * Updates the stored row with the same remote ID, or inserts a new one when there is none.
+     */
+    private void writeEnumerator(
+            final ch.abacus.android.abaclik2.data.Enumerator enumerator,
+            final StoredRows stored) {
+        final AbstractDao<ch.abacus.android.abaclik2.data.Enumerator, ?> enumeratorDao = daoSession.getEnumeratorDao();
+        final ch.abacus.android.abaclik2.data.Enumerator previous = stored.claim(enumerator.getRemoteId());
+        // Reusing the stored ID makes update overwrite the existing row; a null ID leads to an
+        // insert.
+        enumerator.setId(previous != null ? previous.getId() : null);
+        // When the response carries no constraints, those from the stored row are kept so the
+        // update does not clear them.
+        if (enumerator.getConstraints() == null && previous != null && previous.getConstraints() != null) {
+            enumerator.setConstraints(previous.getConstraints());
+        }
+        if (enumerator.getId() != null) {
+            enumeratorDao.update(enumerator);
+            stored.updateCount++;
+        } else {
+            enumeratorDao.insert(enumerator);
+            stored.insertCount++;
+        }
+        stored.replace(enumerator);
+    }
+
+    /**
+     * Flags the given stored rows deleted.
+     */
+    private void flagDeleted(
             final SupportSQLiteDatabase db,
-            final AbaCliKAccount account,
+            final Collection<ch.abacus.android.abaclik2.data.Enumerator> rows)
+    throws IOException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final AbstractDao<ch.abacus.android.abaclik2.data.Enumerator, ?> enumeratorDao = daoSession.getEnumeratorDao();
+        final SupportSQLiteStatement update = db.compileStatement(new RawStatementBuilder()
+                .append("UPDATE ").appendName("ENUMERATOR")
+                .append(" SET ").appendName(EnumeratorDao.Properties.Deleted.columnName).append(" = ?")
+                .append(" WHERE ").appendName(EnumeratorDao.Properties.Id.columnName).append(" = ?")
+                .toString());
+        try {
+            for (final ch.abacus.android.abaclik2.data.Enumerator row : rows) {
+                update.bindLong(1, 1);
+                update.bindLong(2, row.getId());
+                update.executeUpdateDelete();
+                // The statement bypasses the session, so the loaded entity still has the old flag
+                // and must not be handed out again.
+                enumeratorDao.detach(row);
+            }
+        } finally {
+            update.close();
+        }
+    }
+
+    /**
+     * Purges unreferenced rows flagged deleted and logs the insert, update and delete counts.
+     */
+    private void completeUpdate(
+            final SupportSQLiteDatabase db,
             final ch.abacus.android.abaclik2.data.Enumerator.Type type,
-            final boolean enumeratorOnly,
-            final Date syncDate,
-            final Iterable<ch.abacus.android.abaclik2.data.Enumerator> response_items)
+            final StoredRows stored)
     throws Exception {
-        long insertCount = 0;
-        long updateCount = 0;
         long deleteCount = 0;
-        // The deleted flagging and all upserts commit together; an exception rolls them back and
-        // leaves the stored rows as they were.
-        db.beginTransactionNonExclusive();
-        try {
-            final AbstractDao<ch.abacus.android.abaclik2.data.Enumerator, ?> enumeratorDao = daoSession.getEnumeratorDao();
-            final QueryBuilder<ch.abacus.android.abaclik2.data.Enumerator> queryBuilder = enumeratorDao.queryBuilder();
-            // The null values are placeholders, filled by setParameter in the order of these where
-            // calls: 0 account, 1 type, 2 remote ID. The query is built once and reused for every
-            // row.
-            queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(null));
-            queryBuilder.where(EnumeratorDao.Properties.Type.eq(null));
-            queryBuilder.where(EnumeratorDao.Properties.RemoteId.eq(null));
-            final Query<ch.abacus.android.abaclik2.data.Enumerator> retrieve = queryBuilder.build();
-
-            // On a full list, every row of this account and type is first flagged deleted; rows
-            // absent from the response keep the flag, and rows present are rewritten by update.
-            if (!enumeratorOnly) {
-                db.execSQL(new RawStatementBuilder()
-                        .append("UPDATE ").appendName("ENUMERATOR")
-                        .append(" SET ").appendName(EnumeratorDao.Properties.Deleted.columnName).append(" = ").appendValue(Boolean.TRUE)
-                        .append(" WHERE ").appendName(EnumeratorDao.Properties.AccountId.columnName).append(" = ").appendValue(account.getId())
-                        .append(" AND ").appendName(EnumeratorDao.Properties.Type.columnName).append(" = ").appendValue(Integer.valueOf(type.id))
-                        .toString());
-            }
-
-            for (final ch.abacus.android.abaclik2.data.Enumerator enumerator : response_items) {
-                retrieve.setParameter(0, account.getId());
-                retrieve.setParameter(1, type.id);
-                retrieve.setParameter(2, enumerator.getRemoteId());
-                // Relies on account, type and remote ID matching at most one row, since unique
-                // expects a single result.
-                final ch.abacus.android.abaclik2.data.Enumerator previous = retrieve.unique();
-                // Reusing the stored ID makes update overwrite the existing row; a null ID leads
-                // to an insert.
-                enumerator.setId(previous != null ? previous.getId() : null);
-                // When the response carries no constraints, those from the stored row are kept so
-                // the update does not clear them.
-                if (enumerator.getConstraints() == null && previous != null && previous.getConstraints() != null) {
-                    enumerator.setConstraints(previous.getConstraints());
-                }
-                if (enumerator.getId() != null) {
-                    enumeratorDao.update(enumerator);
-                    updateCount++;
-                } else {
-                    enumeratorDao.insert(enumerator);
-                    insertCount++;
-                }
-            }
-            // Marked successful only after every row is written, so a failure partway rolls the
-            // whole batch back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
         // The purge runs in its own transaction after the upserts have committed; a failure here
         // does not undo them.
         db.beginTransactionNonExclusive();
@@ -385,8 +432,8 @@
             db.endTransaction();
         }
         Log.v(TAG, "enumeration: " + type
-                + ", inserted : " + insertCount
-                + ", updated : " + updateCount
+                + ", inserted : " + stored.insertCount
+                + ", updated : " + stored.updateCount
                 + ", deleted : " + deleteCount);
     }
 
@@ -450,4 +497,53 @@
         }
         return 0;
     }
+
+    /**
+     * The stored rows that an update is matched against, together with the counts of what the
+     * update has written.
+     */
+    private static class StoredRows {
+
+        private final Map<Object, ch.abacus.android.abaclik2.data.Enumerator> byRemoteId = new HashMap<>();
+        /** Rows by local ID that no enumerator of the response has claimed. */
+        private final Map<Long, ch.abacus.android.abaclik2.data.Enumerator> unlisted = new LinkedHashMap<>();
+        private long insertCount = 0;
+        private long updateCount = 0;
+
+        /**
+         * When several rows share a remote ID, the first one is matched and the others can only
+         * end up unlisted.
+         */
+        void add(final List<ch.abacus.android.abaclik2.data.Enumerator> rows) {
+            for (final ch.abacus.android.abaclik2.data.Enumerator row : rows) {
+                if (!byRemoteId.containsKey(row.getRemoteId())) {
+                    byRemoteId.put(row.getRemoteId(), row);
+                }
+                unlisted.put(row.getId(), row);
+            }
+        }
+
+        /**
+         * Returns the row with this remote ID, which then no longer counts as unlisted, or null.
+         */
+        ch.abacus.android.abaclik2.data.Enumerator claim(final Object remoteId) {
+            final ch.abacus.android.abaclik2.data.Enumerator row = byRemoteId.get(remoteId);
+            if (row != null) {
+                unlisted.remove(row.getId());
+            }
+            return row;
+        }
+
+        /**
+         * Remembers a written enumerator, so that a repeated remote ID in the same response updates
+         * its row instead of inserting another.
+         */
+        void replace(final ch.abacus.android.abaclik2.data.Enumerator enumerator) {
+            byRemoteId.put(enumerator.getRemoteId(), enumerator);
+        }
+
+        Collection<ch.abacus.android.abaclik2.data.Enumerator> getUnlisted() {
+            return unlisted.values();
+        }
+    }
 }
